The device information text is meant for diagnosis, but it is easily cut short. The first Build value that is null or cannot be read ends it, and everything after that is silently lost. List values such as the supported ABIs show up as a type name and a hash. We want every static Build value to appear, with nulls shown, failures marked and lists spelled out. We also want a fuller report available when a Context is at hand, covering the app, system version, device, current display and storage. Callers of the existing text must keep working.

The weak point is getMobileInfo. It walks the fields that Build declares, reads each with field.get(null), calls toString() on the result and appends a name=value line. The whole loop sits inside one try, so the catch runs once and there is no way back into the loop. Whatever fails first decides where the text ends.

Two ordinary situations trigger that. A static field whose value is null makes toString() throw a NullPointerException, and an instance field does the same, because get(null) has no object to read from. The log gets the exception, but not the name of the field that caused it, and the returned text carries no sign that it is incomplete. For something read by a person trying to understand a device, a silently short answer is worse than an ugly one.

The second flaw is quieter. Build declares string arrays on newer platforms, the supported ABIs among them, and toString() on an array gives the type and a hash code. The line is there but says nothing useful, and it differs from run to run.

Take four static fields in this order: ID holding "QP1A", SUPPORTED_ABIS holding "arm64-v8a" and "armeabi-v7a", a third field X holding null, and TIME holding 1600000000000. Today the text is ID=QP1A, then SUPPORTED_ABIS= followed by something like [Ljava.lang.String;@1a2b3c, and there it stops. With the new code the same input gives ID=QP1A, SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a], X=null and TIME=1600000000000, each on its own line.

So I move the try inside the loop, around the access to a single field. A field that throws is logged with its name and gets the text "(unreadable)" as its value, and the loop carries on. I choose that wording over "unknown" because Build itself uses "unknown" for undefined properties, and a reader should be able to tell the two apart. Instance fields are skipped through Modifier.isStatic: they never have a value here, so marking them as failures would only be noise.

Null needs no special marker. String.valueOf turns it into "null", which is accurate. For arrays I go through java.lang.reflect.Array instead of casting to Object[], since that also copes with arrays of primitives, and the formatting calls itself for each element so that a null element or a nested array comes out properly too. An empty array reads as [].

The no-argument method keeps its signature and its plain shape of name=value lines without headings. For a Build class where every field is readable, non-null and not an array, the result is the same text in the same reflection order. What a caller can notice is exactly what is being asked for: more lines after a bad field, a marker where a read fails, and readable lists. One detail moves: getDeclaredFields is now called outside any try. The exception it documents needs a security manager to refuse access, which Android does not use, so I accept that.

The fuller report needs a Context, for the package and the display, so it becomes a second form of getMobileInfo that takes one. I consider putting the extra facts into the existing method and reject it: without a Context it cannot reach most of them, and headings appearing in its output could disturb whoever reads it today. The report has five headed parts, App, System, Device, Display and Storage, with a blank line between them. System and Device share the reflection loop, fed with Build.VERSION and Build.

For the app part I use getPackageName, getVersionName and getVersionCode, and add the target SDK from the application info. The class comment says these package values are cached, which is fine here, because an installed version does not change under a running process. If the package lookup fails, the report shows versionName=null and versionCode=0 when nothing was loaded earlier, and that is itself a useful hint. The version name is also what User builds its imversion from and SystemInfo takes getSystemVersion; neither method is altered.

The display part must not use the cached width and height. By the class comment a cached size stays until setScreenSize runs again, so after a rotation a report built on it could describe the wrong orientation. I take getDeviceDisplayMetrics instead and add the orientation from the current configuration, plus the app's own orientation setting. Sizes in dp are derived by dividing by density: 1080 pixels at density 3.0 gives widthDp=360. An orientation that is neither landscape nor portrait is written as "undefined".

Storage covers the data partition always and the external card only when isSDCardExists says it is mounted. The raw state string is printed in either case, so an absent card can be told from one that is mounted read-only. StatFs throws IllegalArgumentException for a path it cannot inspect. I catch just that and mark both figures as unreadable, so a failing card does not cost the reader the rest of the report.

The arithmetic there needs care. StatFs hands back block counts and the block size as int through the older getters, which I use because I do not know the lowest platform version supported and the long variants only arrive with API 18. Holding the block size in a long makes each product a long. With 4096-byte blocks and 6,000,000 of them the total is 24,576,000,000 bytes, far beyond an int, and the report prints 23437 after whole-number division into MiB.

The pieces sit next to the methods they draw on, while the heading, line and value formatting live together beside toHexString, which also turns values into text. The class comment says the methods outside the cached groups read their source directly on every call. That would no longer hold for the report's package facts, so the comment has to name the exception.

A test should feed a class with a null static, a static array, an empty array and an instance field through the reflection loop, probably by way of reflection since the helper is private, and check that all later fields are present and the instance field is absent. For the full report, I would check that the five headings come in order, that the text does not begin with a blank line, and that an unmounted card yields the state line without card sizes. Rotating the screen between two calls should swap widthPixels and heightPixels, though system bars may keep the numbers from mirroring exactly.

@@ -4,7 +4,9 @@
  * setVersionInfo and cached in static fields. Screen width and height are cached the same way by
  * setScreenSize. Each getter refills its cache only while the field still holds its initial null
  * or zero, so a value stays until setVersionInfo or setScreenSize runs again. The other methods
- * read Build, a system service or preferences directly on each call.
+ * read Build, a system service or preferences directly on each call. The one exception is the
+ * report of getMobileInfo(Context), which takes its package facts from the cache and reads the
+ * rest afresh.
  */
 package com.baidu.blink.utils;
 
@@ -13,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -22,7 +26,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -41,6 +47,12 @@
 	private static List<String> smsList;
 	private static String systemVersion;
 	private static final String TAG = "MobileUtil";
+	private static final long BYTES_PER_MIB = 1024L * 1024L;
+	/**
+	 * Printed for a value that could not be read. Build itself uses "unknown" for undefined
+	 * properties, so this text is kept different.
+	 */
+	private static final String UNREADABLE = "(unreadable)";
 	private static int versionCode;
 	private static String versionName;
 
@@ -56,27 +68,81 @@
 		return metrics;
 	}
 
+	/**
+	 * Appends the display part of the report. It avoids the cached screen size, which may date
+	 * from before a rotation.
+	 */
+	private static void appendDisplayInfo(StringBuffer info, Context context) {
+		DisplayMetrics metrics = getDeviceDisplayMetrics(context);
+		appendTitle(info, "Display");
+		appendLine(info, "widthPixels", metrics.widthPixels);
+		appendLine(info, "heightPixels", metrics.heightPixels);
+		appendLine(info, "density", metrics.density);
+		appendLine(info, "densityDpi", metrics.densityDpi);
+		appendLine(info, "scaledDensity", metrics.scaledDensity);
+		appendLine(info, "widthDp", Math.round(metrics.widthPixels / metrics.density));
+		appendLine(info, "heightDp", Math.round(metrics.heightPixels / metrics.density));
+		appendLine(info, "orientation", getOrientationName(context));
+		appendLine(info, "userOrientationMode", isUserOrientationMode(context));
+	}
+
+	private static String getOrientationName(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		}
+		return "undefined";
+	}
+
 	public static String getManufacturer() {
 		return Build.MANUFACTURER;
 	}
 
+	/**
+	 * Lists the static values of Build, one name=value line each, without headings.
+	 */
 	public static String getMobileInfo() {
 		StringBuffer info = new StringBuffer();
-		try {
-			// Walks every field Build declares and reads it with get(null), which reads a static
-			// value. An exception on any field ends the loop, so the text keeps only the lines
-			// appended before it.
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields) {
+		appendStaticFields(info, Build.class);
+		return info.toString();
+	}
+
+	/**
+	 * Builds a report in headed parts: app, system version, device, display and storage. The
+	 * device part holds the same lines as getMobileInfo().
+	 */
+	public static String getMobileInfo(Context context) {
+		StringBuffer info = new StringBuffer();
+		appendAppInfo(info, context);
+		appendTitle(info, "System");
+		appendStaticFields(info, Build.VERSION.class);
+		appendTitle(info, "Device");
+		appendStaticFields(info, Build.class);
+		appendDisplayInfo(info, context);
+		appendStorageInfo(info);
+		return info.toString();
+	}
+
+	private static void appendStaticFields(StringBuffer info, Class<?> type) {
+		for (Field field : type.getDeclaredFields()) {
+			// get(null) can only read static fields, so instance fields are left out.
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Object value;
+			// The try covers one field only, so a failure never hides the fields after it.
+			try {
 				field.setAccessible(true);
-				info.append(field.getName() + "="
-						+ field.get(null).toString());
-				info.append("\n");
+				value = field.get(null);
+			} catch (Exception e) {
+				BlkLogUtil.i(TAG, field.getName() + ": " + e.toString());
+				value = UNREADABLE;
 			}
-		} catch (Exception e) {
-			BlkLogUtil.i("MobileUtil", e.toString());
-		}
-		return info.toString();
+			appendLine(info, field.getName(), value);
+		}
 	}
 
 	public static String getPackageName(Context context) {
@@ -167,6 +233,34 @@
 		}
 	}
 
+	private static void appendStorageInfo(StringBuffer info) {
+		appendTitle(info, "Storage");
+		appendSpace(info, "data", Environment.getDataDirectory().getPath());
+		// The state is printed even without a card, because it tells why the sizes are missing.
+		appendLine(info, "sdCardState", Environment.getExternalStorageState());
+		if (isSDCardExists()) {
+			appendSpace(info, "sdCard", Environment.getExternalStorageDirectory().getPath());
+		}
+	}
+
+	private static void appendSpace(StringBuffer info, String name, String path) {
+		Object total;
+		Object free;
+		try {
+			StatFs stat = new StatFs(path);
+			// A long block size keeps the products below from overflowing int.
+			long blockSize = stat.getBlockSize();
+			total = stat.getBlockCount() * blockSize / BYTES_PER_MIB;
+			free = stat.getAvailableBlocks() * blockSize / BYTES_PER_MIB;
+		} catch (IllegalArgumentException e) {
+			BlkLogUtil.i(TAG, path + ": " + e.toString());
+			total = UNREADABLE;
+			free = UNREADABLE;
+		}
+		appendLine(info, name + "TotalMiB", total);
+		appendLine(info, name + "FreeMiB", free);
+	}
+
 	public static boolean isSDCardExists() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return true;
@@ -225,6 +319,14 @@
 		// Overwrites both cached sizes, so calling this again refreshes what the getters return.
 		screenWidthIntPx = display.getWidth();
 		screenHeightIntPx = display.getHeight();
+	}
+
+	private static void appendAppInfo(StringBuffer info, Context context) {
+		appendTitle(info, "App");
+		appendLine(info, "packageName", getPackageName(context));
+		appendLine(info, "versionName", getVersionName(context));
+		appendLine(info, "versionCode", getVersionCode(context));
+		appendLine(info, "targetSdkVersion", context.getApplicationInfo().targetSdkVersion);
 	}
 
 	public static void setVersionInfo(Context context) {
@@ -239,6 +341,35 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void appendTitle(StringBuffer info, String title) {
+		// A blank line separates the parts, but the report does not start with one.
+		if (info.length() > 0) {
+			info.append("\n");
+		}
+		info.append("[" + title + "]\n");
+	}
+
+	private static void appendLine(StringBuffer info, String name, Object value) {
+		info.append(name + "=" + formatValue(value) + "\n");
+	}
+
+	/**
+	 * Spells out arrays of any element type as "[a, b]". Null becomes "null".
+	 */
+	private static String formatValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder strBuf = new StringBuilder("[");
+		for (int i = 0; i < Array.getLength(value); i++) {
+			if (i > 0) {
+				strBuf.append(", ");
+			}
+			strBuf.append(formatValue(Array.get(value, i)));
+		}
+		return strBuf.append("]").toString();
 	}
 
 	private static String toHexString(byte[] bytes, String strSplit,
